The step runner repeats the same plumbing for addressing dialog buttons and list rows. The names ok, cancel and neutral are spelled out once for clicking and again for printing. The visible-row arithmetic and item click are written out in both the row/long steps and the dialog item step. Number arguments are parsed the same way in four places. A new button name or a fix to row handling could easily reach one copy and miss the other. I want each of these rules to live in one place, with every step and every printed line staying exactly as it is.

The script runner has several steps that address parts of a list or a dialog by a word or a number. "click ok", "click cancel" and "click neutral" press an AlertDialog button. "click item N" and "item N" press a row of the open dialog's list. "row ID N" and "long ID N" act on a row of a ListView on screen. "pick ID N" selects a spinner position. On the output side, printDialog lists the visible dialog buttons under those same three names.

The button names live in two places today. The private button method maps each name to an AlertDialog constant and returns 0 for anything else. The click branch calls it twice: once to test for nonzero and once to fetch the constant. printDialog does not use the mapping in that direction. It iterates over its own literal array {"ok", "cancel", "neutral"} and converts each name back through button. So the set of names and their printing order is one list, while the mapping is another. A fourth button name would need both to change. The 0-as-absent convention also needs a comment in the click branch to explain it.

I will replace that pair with one ordered map from name to button constant, built as a LinkedHashMap in a static block so iteration follows insertion order: ok, cancel, neutral. The click branch looks the word up once. printDialog iterates over the map's entries, using the key for the label and the value for getButton. An enum would also work, but a map keyed by the script word matches how the step arrives, as a string. java.util is already imported wholesale, so no new import is needed.

The second duplication is the row arithmetic. The row/long case computes lv.getChildAt(n - lv.getFirstVisiblePosition()) and then, for row, calls performItemClick with that child, n and lv.getAdapter().getItemId(n). clickItem repeats the same expression inline, and its comment points back to step as the source of the rule. I will pull this into two small static helpers. One returns the view of row n with the visible-position offset. The other performs the item click on it. The row step and clickItem then share the click, and the long step uses the row helper for showContextMenuForChild. The comment explaining why the offset exists moves onto the row helper. The back-reference comment in clickItem changes to point at the shared rule rather than at step.

The third duplication is number parsing. The click-item branch, row/long and pick each call Integer.parseInt(w[2].trim()). The item case calls Integer.parseInt(arg). I will use a helper that takes the word and parses it after trimming. Taking the word rather than the array and an index matters for exception texts, because the runner prints any RuntimeException as "!! " plus the exception. Today a bare "item" step gives arg as the empty string and fails with a NumberFormatException for input string "". A step like "row list" with no third word fails with an ArrayIndexOutOfBoundsException on w[2]. If the helper indexed the array itself, the bare "item" case would start failing with the index exception instead, and the printed line would change. Because the caller still indexes w[2] or passes arg, both failures stay as they are. Trimming arg is harmless: the line is trimmed and split on whitespace, so w[1] never carries surrounding spaces.

The dialog check also repeats. The click branch throws IllegalStateException("no dialog open") when the dialog is not an AlertDialog and then casts. clickItem uses a conditional expression to turn a non-AlertDialog into a null list and throws "no dialog list open". A helper that takes the dialog and the message, throws when it is not an AlertDialog, and otherwise returns the cast dialog covers both. The messages stay distinct because each caller passes its own text. clickItem still throws the same "no dialog list open" when the AlertDialog has no list, so a plain dialog and a list-less AlertDialog produce the same message as today. printDialog keeps its own instanceof test, because in that case it walks the window instead of failing.

I need to keep the order of side effects. In the row/long case the view is looked up before the number is parsed, so an unknown view id still wins over a bad number. The declaration line keeps that order. In the click-item branch the number is parsed before clickItem examines the dialog, so "click item x" with no dialog open still reports the NumberFormatException and not the missing dialog. Inside the click helper, Java evaluates the arguments left to right: the row view, then n, then the adapter's item id. That is exactly the order of the present inline call.

Here is an example. A script line "click cancel" with an AlertDialog open that has a negative button today goes through button("cancel"), gets BUTTON_NEGATIVE, confirms the dialog is an AlertDialog and clicks. With the map it finds BUTTON_NEGATIVE for "cancel", gets the AlertDialog back from the helper and clicks the same button. "click Save" is not a map key and is not "item", so in both versions it drops the first six characters and searches the screen for "Save". "click ok" with no dialog fails in both versions with "!! java.lang.IllegalStateException: no dialog open".

Here is a row example. Take "row list_items 5" on a list scrolled so that the first visible position is 3. Today the child is getChildAt(2), and performItemClick receives that child, 5, and the adapter's id for position 5. With the helpers, row returns getChildAt(5 - 3), the same child, and the click receives the same three arguments. "long list_items 5" calls showContextMenuForChild on that same child. If row 1 is asked for while position 3 is first, both versions pass getChildAt(-2), which is null. I am not adding any guard there, because that would change behaviour.

For printing, a dialog with visible ok and cancel buttons but a hidden neutral one prints " [ok: …] [cancel: …]" today, and will print the same. The LinkedHashMap keeps ok before cancel before neutral, the visibility test is untouched, and the label comes from the same names.

The static initialiser can sit where the button method sits now. A static field declared after instance methods is legal, and the block only touches platform constants, which are compile-time ints. So it does not depend on Robolectric being up when the test class loads. The helpers are static because they read nothing from the stack or the activity.

I also need to fix the comments that the change would make false. The click branch's note that button returns 0 for other words goes away with the method. The new wording says a word found among the buttons means a dialog button. The row/long case loses its local offset explanation to the helper. The clickItem note now refers to the shared row rule.

A check of the runner afterwards should replay a script covering each affected step and compare output line for line with the current run. The script should include click ok, cancel and neutral on a dialog; click item and item on a list dialog; row and long on a scrolled list; pick on a spinner; a bare "item"; "row" without a number; and "click ok" with no dialog. The "!! " lines must keep their exception classes and messages, and the dialog printout must list buttons in the same order with the same labels.

@@ -115,13 +115,12 @@
         Dialog d = dialog();
         switch (w[0]) {
             case "click":
-                // button returns 0 for any word other than ok, cancel or neutral, so a nonzero
-                // result means a dialog button.
-                if (button(arg) != 0) {
-                    if (!(d instanceof AlertDialog)) throw new IllegalStateException("no dialog open");
-                    ((AlertDialog) d).getButton(button(arg)).performClick();
+                // A word found in BUTTONS means a dialog button; "item" means a row of the
+                // dialog's list.
+                if (BUTTONS.containsKey(arg)) {
+                    alert(d, "no dialog open").getButton(BUTTONS.get(arg)).performClick();
                 } else if (arg.equals("item")) {
-                    clickItem(d, Integer.parseInt(w[2].trim()));
+                    clickItem(d, number(w[2]));
                 } else {
                     // Drops "click " and keeps the rest whole, so a multi-word text label can be
                     // clicked.
@@ -129,15 +128,12 @@
                 }
                 break;
             case "item":
-                clickItem(d, Integer.parseInt(arg));
+                clickItem(d, number(arg));
                 break;
             case "row": case "long": {
-                ListView lv = (ListView) view(arg); int n = Integer.parseInt(w[2].trim());
-                // getChildAt takes an index among the visible rows, so row n is offset by the
-                // first visible position and must be on screen.
-                View child = lv.getChildAt(n - lv.getFirstVisiblePosition());
-                if (w[0].equals("row")) lv.performItemClick(child, n, lv.getAdapter().getItemId(n));
-                else lv.showContextMenuForChild(child);
+                ListView lv = (ListView) view(arg); int n = number(w[2]);
+                if (w[0].equals("row")) clickRow(lv, n);
+                else lv.showContextMenuForChild(row(lv, n));
                 break;
             }
             case "type":
@@ -146,7 +142,7 @@
                 e.setText(w.length > 2 ? w[2] : "");
                 break;
             case "pick":
-                ((Spinner) view(arg)).setSelection(Integer.parseInt(w[2].trim()));
+                ((Spinner) view(arg)).setSelection(number(w[2]));
                 break;
             case "menu":
                 // Refused while a dialog is open, because the menu sits behind it.
@@ -193,13 +189,23 @@
         stack.add(new Entry(Robolectric.buildActivity(MainActivity.class).setup(), null, -1));
     }
 
-    private static int button(String name) {
-        return switch (name) {
-            case "ok" -> AlertDialog.BUTTON_POSITIVE;
-            case "cancel" -> AlertDialog.BUTTON_NEGATIVE;
-            case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
-            default -> 0;
-        };
+    /** Dialog buttons by the words steps use for them, in the order the printout lists them. */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+    static {
+        BUTTONS.put("ok", AlertDialog.BUTTON_POSITIVE);
+        BUTTONS.put("cancel", AlertDialog.BUTTON_NEGATIVE);
+        BUTTONS.put("neutral", AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** The dialog as an AlertDialog; any other dialog, or none, fails the step with missing. */
+    private static AlertDialog alert(Dialog d, String missing) {
+        if (!(d instanceof AlertDialog)) throw new IllegalStateException(missing);
+        return (AlertDialog) d;
+    }
+
+    /** The number a step word gives, such as a row or spinner position. */
+    private static int number(String word) {
+        return Integer.parseInt(word.trim());
     }
 
     /** True when the app's own classes (not the platform's or a stand-in's) define onKeyDown. */
@@ -213,10 +219,23 @@
     }
 
     private void clickItem(Dialog d, int n) {
-        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        ListView lv = alert(d, "no dialog list open").getListView();
         if (lv == null) throw new IllegalStateException("no dialog list open");
-        // Same visible-row offset as in step: item n must be visible in the dialog's list.
-        lv.performItemClick(lv.getChildAt(n - lv.getFirstVisiblePosition()), n, lv.getAdapter().getItemId(n));
+        // Same visible-row rule as the row step: item n must be visible in the dialog's list.
+        clickRow(lv, n);
+    }
+
+    /**
+     * The view of row n. getChildAt takes an index among the visible rows, so row n is offset by
+     * the first visible position and must be on screen.
+     */
+    private static View row(ListView lv, int n) {
+        return lv.getChildAt(n - lv.getFirstVisiblePosition());
+    }
+
+    /** Clicks row n as the user would, with the adapter's id for that position. */
+    private static void clickRow(ListView lv, int n) {
+        lv.performItemClick(row(lv, n), n, lv.getAdapter().getItemId(n));
     }
 
     private int id(String name) {
@@ -413,11 +432,11 @@
                 System.out.println("    item " + i + (lv.isItemChecked(i) ? " (x) " : ": ") + flat(String.valueOf(lv.getAdapter().getItem(i))));
         if (s.getView() != null) walk(s.getView(), "    ");
         StringBuilder b = new StringBuilder();
-        for (String name : new String[] {"ok", "cancel", "neutral"}) {
-            Button button = ad.getButton(button(name));
+        for (Map.Entry<String, Integer> e : BUTTONS.entrySet()) {
+            Button button = ad.getButton(e.getValue());
             // Only visible buttons are listed, so a dialog without, for example, a cancel button
             // shows none for it.
-            if (button != null && button.getVisibility() == View.VISIBLE) b.append(" [" + name + ": " + button.getText() + "]");
+            if (button != null && button.getVisibility() == View.VISIBLE) b.append(" [" + e.getKey() + ": " + button.getText() + "]");
         }
         if (b.length() > 0) System.out.println("    buttons:" + b);
     }
